Every print-detail fetch stays live until it finishes, and nothing ties a reply to the request that is current. If the screen asks for one backUpMainKey and then quickly for another, both replies reach the callback in whatever order the network delivers them. An older reply arriving last can leave the user looking at, or printing, the wrong order's detail. Finished requests also stay in the shared subscription holder until cancel. Only the most recent request should ever report success or failure, and a request that has ended should not be kept around.

Today each fetchPrintDetail call builds a gateway observable, subscribes on the io scheduler, observes on the main thread and adds the resulting subscription to one CompositeSubscription. The observer forwards onNext to onResult, which parses the JsonObject with Gson and calls onSuccess for code 100 or onFail with the server's msg. A stream error, or an exception thrown while handling the result, ends in onError with the fixed text "获取打印信息失败，请重试。". Nothing in that chain knows whether a newer fetch has been issued since.

That is the cause of the problem. Take fetch("A", t) and then fetch("B", t) before A has answered. Both subscriptions sit in the composite, and both observers call the same callback. If B replies first and A second, the callback receives B's bean and then A's bean, so the last thing the presenter sees is A's detail while the user asked for B. The same holds for failures: a late network error from A can report a failure over a successful B. A second, smaller issue comes from the same design. onCompleted is empty, so nothing ever leaves the composite except through cancel. After twenty fetches it still holds twenty finished subscriptions.

I want the model to treat a new fetch as superseding the previous one. It already owns the composite and the callback, so it is the natural place to enforce this. The presenter, which constructs it with itself as callback, would otherwise have to match replies to keys it never sees in the bean. I keep a reference to the current subscription and a running request number. When a fetch starts, the previous subscription is removed from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes it, which stops the observeOn stage from delivering anything further. The new request then takes the next number, and its subscription becomes current.

Unsubscribing alone should be enough in most cases. I still add the number check as a second guard. onNext and onError compare their captured requestId with latestRequestId and return early on a mismatch, so a value that was already queued can never reach the callback for a superseded request. onCompleted and onError also call a small finish helper. If the request is still the latest, finish removes it from the composite and clears the reference. That keeps the composite to at most one live entry instead of growing until cancel.

I considered a SerialSubscription in place of the composite and field. It would replace the previous subscription automatically. However, the class already uses the composite's clear for cancel, and the existing comment explains why clear rather than unsubscribe is wanted. Keeping the composite and managing one entry in it leaves cancel's contract intact: after cancel nothing pending reaches the callback, and later fetches still work. Cancel now also drops the current reference and bumps latestRequestId, so any straggler is ignored.

The threading assumption matters. The fields are plain, not volatile. The presenter probably calls fetchPrintDetail from the main thread, and all observer callbacks run on the main thread because of observeOn, so every read and write happens on one thread. Because results are observed on the main thread, which is busy running fetchPrintDetail, no terminal event can run on the main thread before fetchPrintDetail has stored current and added it to the composite. If a callback itself starts a new fetch, the ordering in onError still works. finish runs first and releases this request, and then onFail may start the next one.

Edge cases follow. When onResult throws, for example on a null bean, the safe subscriber routes the failure to onError. That call passes the requestId check, releases the subscription and reports the fixed text, as before. A superseded request that errors only logs, since the log line stays ahead of the check. A single fetch with nothing overlapping behaves exactly as today, with one difference: after completion its subscription is no longer held. The comments on the class, on the composite field and on the fetch method now describe the latest-only behaviour, because the old wording about collecting every call would be false.

Under the new code, fetch("A", t) takes request 1. fetch("B", t) then removes request 1's subscription and takes request 2. If A's reply somehow still arrives, onNext sees 1 != 2 and drops it, and B's bean is the only one reported. A single fetch that returns code 101 with some msg still calls onFail with that msg. onCompleted then removes the subscription, and the composite is empty again.

A test should pin down several cases. Two overlapping fetches whose replies arrive in reverse order should produce exactly one callback, carrying the second reply. An error on the first request after a second has started should produce no onFail. Cancel followed by a fresh fetch should still deliver. After a completed fetch the composite should hold no subscriptions, which its hasSubscriptions method can confirm.

@@ -2,8 +2,9 @@
  * Fetches print detail for one backUpMainKey and token through the gateway API, off the main
  * thread. The JSON reply is parsed on the main thread into a GetPrintDetailResultBean, and the
  * callback gets onSuccess for code 100 or onFail with the reply's msg. A stream error gives a
- * fixed failure text instead. Pending requests share one CompositeSubscription, which cancel
- * clears.
+ * fixed failure text instead. Only the latest request is live: a new fetch unsubscribes the one
+ * before it, so a stale reply never reaches the callback, and a finished request is released
+ * from the CompositeSubscription, which cancel clears.
  */
 package com.restaurant.diandian.merchant.mvp.model.impl;
 
@@ -16,6 +17,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -24,10 +26,17 @@
 
     private GetPrintDetailModelCallback callback;
     /**
-     * Collects the subscription of every fetchPrintDetail call so cancel can drop them all at
-     * once.
+     * Holds the subscription of the latest fetchPrintDetail call while it runs, so cancel can
+     * drop it; an older call is removed as soon as a newer one starts or when it finishes.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Subscription of the latest request while it runs, or null. Like latestRequestId it is only
+     * touched on the main thread, where fetches are started and results are observed.
+     */
+    private Subscription current;
+    /** Number of the latest request; results of requests with an older number are ignored. */
+    private int latestRequestId;
 
     public GetPrintDetailModelImpl(GetPrintDetailModelCallback callback) {
         this.callback = callback;
@@ -38,32 +47,49 @@
         // After clear no pending request reaches the callback, yet later fetches can still be
         // added, because clear, unlike unsubscribe, leaves the composite open.
         subscriptions.clear();
+        current = null;
+        latestRequestId++;
     }
 
     @Override
     public void fetchPrintDetail(String backUpMainKey, String token) {
         // Both arguments go straight to the gateway call unchanged; this class checks neither for
         // null or empty.
+        // A new fetch supersedes the one before it: the older request is unsubscribed and dropped
+        // from the composite, so its result can never be reported in place of the newer one.
+        if (current != null) {
+            subscriptions.remove(current);
+            current = null;
+        }
+        final int requestId = ++latestRequestId;
         final Observable observable = Network.getGatewayApi().getPrintDetail(backUpMainKey, token);
-        subscriptions.add(observable
+        current = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
+                        finish(requestId);
                     }
 
                     // Reached for network and HTTP failures, and also when handling a result
                     // throws, since the subscription wraps the observer in RxJava 1's safe
-                    // subscriber.
+                    // subscriber. A superseded request only logs.
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.logDebug("GetPrintDetailModelImpl", "---onError--->>" + e.getMessage());
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        finish(requestId);
                         callback.onFail("获取打印信息失败，请重试。");
                     }
 
                     @Override
                     public void onNext(Object jsonObject) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         onResult((JsonObject) jsonObject);
                     }
 
@@ -78,7 +104,19 @@
                             callback.onFail(bean.getMsg());
                         }
                     }
-                }));
+                });
+        subscriptions.add(current);
+    }
+
+    /**
+     * Releases the subscription of the given request once it has terminated, provided no newer
+     * fetch has replaced it already.
+     */
+    private void finish(int requestId) {
+        if (requestId == latestRequestId && current != null) {
+            subscriptions.remove(current);
+            current = null;
+        }
     }
 
 }
